Every request sent through VolleyUtils keeps whatever timeout and retry behaviour Volley assigns it, and callers have no way to change that. Slow endpoints and especially multipart uploads through postFile can hit a timeout that is far too short. Conversely, a caller that wants a POST never to be resent automatically cannot turn retries off. Callers should be able to set a timeout, a retry count and a backoff multiplier with `setRetryPolicy`, and go back to Volley's behaviour with `resetRetryPolicy`. Until either is called, requests must behave exactly as they do today.

Every verb method in this class goes through buildRequest. That method creates a StringRequest with the URL and the two callbacks wired to the caller's listener, and returns it. The verb method then sets the body, headers and tag and adds the request to the queue. Nothing on that path touches the request's retry policy, so each request runs with the policy the Volley Request constructor gives it. For timeouts and lost connections, the error callback builds an ErrorResponse that carries only the throwable, with no code or body. A timeout therefore reaches the listener as an error the caller cannot avoid by any setting. Nothing in the public surface lets a caller change the short default timeout.

Because buildRequest is the single point every request passes through, that is where a configured policy belongs. Setting it in each of _get, _post, _put, _delete and _postFile would repeat the same lines five times. buildRequest already holds the other behaviour shared by all verbs, the listener wiring. So I turn its direct return into a local StringRequest, pass it through a small private helper, applyRetryPolicy, and return it.

The settings themselves are class-level: a flag saying whether a custom policy is in force, plus the timeout in milliseconds, the retry count and the backoff multiplier. They start at DefaultRetryPolicy's own constants. The important decision is that while the flag is false the helper does not call setRetryPolicy at all. The custom StringRequest in the volley.tool package is a subclass I am not changing, and it still has to be checked whether it sets a policy of its own. By leaving requests alone until a caller opts in, today's behaviour stays exactly what it is, whatever that subclass does.

I considered keeping a single shared DefaultRetryPolicy instance and handing it to every request. That would be wrong. A DefaultRetryPolicy is stateful: its retry method bumps a retry counter and grows its current timeout by the multiplier. Sharing one object means one request's retries shorten another request's budget and inflate its timeout. So the helper builds a fresh DefaultRetryPolicy for each request from the stored numbers.

For thread safety I use the class lock rather than three volatile fields. The public setter writes all three values and the flag inside synchronized (VolleyUtils.class), and the helper reads them inside the same lock when it builds the policy. Otherwise a request built on a network-callback thread while the UI thread changes the settings could pair the new timeout with the old retry count. getInstance also locks on the class, but only briefly and only on first use, so the contention is negligible. The setter and resetRetryPolicy are static and do not call getInstance. Configuring the policy at startup therefore does not force the queue, and with it Utils.getApp, to be created early.

Validation happens before taking the lock. A timeout of zero or less is rejected with an IllegalArgumentException, because DefaultRetryPolicy accepts it silently. A connect timeout of zero is typically treated as no timeout at all, which is worse than the problem being solved. A negative retry count is rejected too. The backoff check is written as !(backoffMultiplier >= 0f) so that NaN is rejected along with negatives. A NaN multiplier would otherwise turn the timeout into garbage after the first retry. A multiplier of 0 is allowed and means every attempt uses the same timeout.

Two examples. Today, a postFile of a large file gets Volley's stock timeout and retry count. If the upload is slow, the listener's onError receives a TimeoutError with no status code. After setRetryPolicy(15000, 0, 1f), the same request is built with a DefaultRetryPolicy whose current timeout is 15000 and which allows no retry. A slow server then has 15 seconds, and the POST is never resent. With setRetryPolicy(15000, 2, 1f), the attempts use 15000, then 15000 + 15000 × 1 = 30000, then 30000 + 30000 = 60000 milliseconds, because DefaultRetryPolicy adds the current timeout times the multiplier on each retry. After resetRetryPolicy(), the flag is false again and new requests keep whatever policy Volley assigned.

The policy is applied once, when the request is built. Requests already sitting in the queue keep the policy they were built with, and only later get, post, postFile and the other entry points see a change. That matches how headers and body are frozen at build time too. The setting is global to the class, like the queue itself. A per-request option would need RequestParams to carry it, and that class is outside this change.

Nothing else in the class has to change. The tag handling, the body setters and the cancellation methods are untouched. The error callback is unchanged too, so a timeout under a custom policy still arrives as an ErrorResponse with only the throwable set. The new import is com.android.volley.DefaultRetryPolicy, from the library the file already uses. Existing callers, such as a test that sends through VolleyUtils::delete or one that reads the mInstance field reflectively, compile and behave the same. The field name and the singleton are unchanged, and no policy is applied unless configured.

A test should pin down several things. Without any setRetryPolicy call, a built request's getRetryPolicy is the same kind of object Volley would assign, so there is no behaviour change. After setRetryPolicy(10000, 0, 1f), a newly built request reports a timeout of 10000 and zero retries. Two requests built under the same settings hold distinct policy instances. A timeout of 0, a retry count of -1 and a multiplier of Float.NaN each throw IllegalArgumentException and leave the previous settings in force. resetRetryPolicy stops the custom policy from being applied to later requests. Since buildRequest is private, the test can reach it reflectively in the same way the existing driver reaches mInstance.

@@ -13,6 +13,7 @@
 import com.android.internal.http.multipart.MultipartEntity;
 import com.android.internal.http.multipart.Part;
 import com.android.internal.http.multipart.StringPart;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -34,6 +35,15 @@
 public final class VolleyUtils {
 
     private static volatile VolleyUtils mInstance;
+    /**
+     * Timeout and retry settings for requests built after setRetryPolicy. They are read and
+     * written only while holding the class lock, so one request never mixes values from two
+     * calls. While mUseCustomRetry is false, requests keep the policy Volley assigns them.
+     */
+    private static boolean mUseCustomRetry = false;
+    private static int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private static int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private static float mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     /**
      * Volley.newRequestQueue also starts the queue's worker threads, so a request runs as soon as
      * it is added.
@@ -175,10 +185,11 @@
 
     /**
      * The same two callbacks serve every verb: a response string goes to onSuccess and any
-     * VolleyError to onError. With a null listener, both do nothing.
+     * VolleyError to onError. With a null listener, both do nothing. A retry policy set through
+     * setRetryPolicy is attached here, so it covers every verb alike.
      */
     private StringRequest buildRequest(int method, String url, final ResponseListener responseListener) {
-        return new StringRequest(method, url,
+        StringRequest stringRequest = new StringRequest(method, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -217,6 +228,25 @@
                 }
             }
         });
+        applyRetryPolicy(stringRequest);
+        return stringRequest;
+    }
+
+    /**
+     * Gives the request its own DefaultRetryPolicy built from the current settings. A policy
+     * object counts its own retries and grows its own timeout, so it is never shared between
+     * requests. Without a custom setting the request is left untouched.
+     */
+    private void applyRetryPolicy(StringRequest stringRequest) {
+        DefaultRetryPolicy retryPolicy = null;
+        synchronized (VolleyUtils.class) {
+            if (mUseCustomRetry) {
+                retryPolicy = new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier);
+            }
+        }
+        if (retryPolicy != null) {
+            stringRequest.setRetryPolicy(retryPolicy);
+        }
     }
 
     /**
@@ -331,4 +361,41 @@
     public static void cancleWithTag(Object tag) {
         getInstance()._cancleWithTag(tag);
     }
+
+    /**
+     * @param timeoutMs         首次请求超时（毫秒），必须大于0
+     * @param maxRetries        最大重试次数，不能为负数
+     * @param backoffMultiplier 每次重试超时增长倍数，不能为负数
+     * @description 设置之后创建的请求的超时与重试策略；已在队列中的请求不受影响
+     */
+    public static void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Written this way so that NaN is rejected along with negative multipliers.
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        synchronized (VolleyUtils.class) {
+            mTimeoutMs = timeoutMs;
+            mMaxRetries = maxRetries;
+            mBackoffMultiplier = backoffMultiplier;
+            mUseCustomRetry = true;
+        }
+    }
+
+    /**
+     * @description 恢复Volley默认的超时与重试策略（仅影响之后创建的请求）
+     */
+    public static void resetRetryPolicy() {
+        synchronized (VolleyUtils.class) {
+            mUseCustomRetry = false;
+            mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+            mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+            mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+        }
+    }
 }
